The auto-reply list presenter lets its own list and the adapter drift away from what the screen says. When a reload ends in a network error or an empty type1 list, the empty panel is shown but the previous replies stay in the presenter and in the adapter, so a later delete acts on rows that are no longer current. The presenter also edits the response's own list in place, and a delete with an out-of-range position crashes. The list, the adapter and the empty panel should always describe the same set of replies.

The presenter keeps one field, `replies`, that both the load callback and the delete listener work on. On a successful load it is assigned `data.getType1Reply()` directly, so every later `remove` and `clear` changes the list inside the response bean rather than a list the presenter owns. The field comment even says so. `release` then clears that same bean list. This is fragile: anything else holding the bean sees its type1 list emptied or shortened behind its back, and the presenter's state is only as stable as the bean's.

The bigger problem is in `onResult`. When `isNetError` is true, or the type1 list is empty, the callback calls `view.showEmpty(true, null)` and returns. It touches neither `replies` nor `adapter`. Take a first load that returns two replies, A and B: `replies` is [A, B] and the adapter is filled with both. A pull-to-refresh then comes back with an empty type1 list. Today the empty panel is shown, but `replies` is still [A, B] and the adapter still holds both rows. If a delete then fires for position 0, the listener removes A from the stale list, posts an `AutoReplyEvent`, calls `adapter.replaceAll` with [B] and reports `onDeleteSuccess(0)`. That is a success for a reply the last response no longer contained. A network error on refresh has the same effect.

The same condition has a second weakness. It evaluates `data.getType1Reply().size()` whenever there is no network error and `data` is non-null. A response whose type1 list is missing throws there instead of reaching the empty state. Further down, the success branch already uses `UiUtils.isListEmpty(replies)`, which is probably null-safe given its name and how it is used. The empty check should use it too, so that a missing list and an empty list are treated alike.

The delete listener has a bounds gap. It checks `replies != null && replies.size() > 0` and then calls `replies.remove(position)` without looking at `position` itself. A position that is negative or past the end, for example from a click that arrives after a reload has shortened the list, throws `IndexOutOfBoundsException` from inside the adapter's callback.

My plan is to make the presenter own its data and to reset that data whenever the empty state is shown for a load result. On success, `replies` becomes `new ArrayList<>(data.getType1Reply())`. Deletes and `release` then only change the presenter's copy, and the response bean is left alone. The field is initialised to an empty `ArrayList`, so the listener and `release` no longer need a null check. This needs `java.util.ArrayList` imported, and the field comment has to be rewritten because it currently describes the aliasing as intended.

For the reset I add one private helper. It clears `replies`, clears the adapter if one exists, and calls `view.showEmpty(true, null)`. The adapter is null between `release` and the next successful load, so the null check is needed. The load callback uses this helper for the error or empty case, and the delete listener uses it where it previously only called `showEmpty` on an empty list. The empty panel therefore always appears together with an empty list and an empty adapter. I keep it as a helper rather than repeating three lines, because the two call sites must stay identical. If they diverged, the drift would come straight back.

I considered the other option the code suggests: keep the stale rows on a network error and only show the empty panel over them. But the callback already tells the view the list is empty in that case. Keeping data the screen has disowned is exactly what lets a delete act on it. Clearing makes the state match what is displayed. I am not changing which view call is made, though. A network error in `onResult` still leads to `showEmpty`, and `onStringResult` is untouched, so the error view behaves as before.

In the success branch, the `UiUtils.isListEmpty(replies)` guard around `setupAdapter` becomes redundant. The early return now covers a missing or empty list, and the copy is made from a list already known to be non-empty. So the branch can call `setupAdapter()` and `adapter.replaceAll(replies)` directly. The comment above the branch is still accurate. `setupAdapter` keeps its behaviour of building the adapter once per release cycle and setting the listener on each call.

In the listener, an empty list goes to the reset helper, as before. A position outside `0 .. replies.size() - 1` now refills the adapter from `replies` and returns, with no event, no success callback and no exception. An in-range position follows the current path unchanged: remove, post `AutoReplyEvent`, `notifyItemRemoved`, then either clear and show empty when the size reaches 0, or `replaceAll` and `onDeleteSuccess`. The worked example in the comment still holds: with two replies, deleting position 0 leaves one and refills the adapter; deleting that one clears it and shows the empty panel.

`release` keeps its order: clear and drop the adapter, empty the list, load. Its `replies.clear()` no longer needs a guard, and it now only clears the presenter's copy. The fragment calls `release` and `refresh` and never reaches into the list, so nothing it relies on changes. The public methods and their names stay as they are.

Re-running the earlier example under the new code gives a different result. First load [A, B]; `replies` is a copy holding A and B. The refresh returns an empty type1 list, so the helper clears the copy and the adapter and shows the empty panel. A delete for position 0 then finds `replies` empty and only re-shows the empty panel, with no event posted. Another case: with [A, B] loaded, a delete arrives for position 2. Today this throws; now the adapter is refilled with [A, B] and nothing else happens. A response whose type1 list is null now reaches the empty state instead of throwing on `size()`.

A test should pin down four things. After a successful load and then a network-error load, a delete posts no `AutoReplyEvent` and does not call `onDeleteSuccess`. The bean's type1 list keeps its size after a delete and after `release`. A delete with a position equal to the list size does not throw. A response whose type1 list is null leads to `showEmpty`.

@@ -19,6 +19,7 @@
 import com.ellarex.facetoface.ui.auto.adapter.ReplyAdapter;
 import com.ellarex.library.util.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -28,9 +29,10 @@
     private ReplyAdapter adapter;
     private Context context;
     /**
-     * The list returned by getType1Reply itself, so deletes and release change that list directly.
+     * The presenter's own copy of the last type1 list, so deletes and release never change the
+     * response bean. It is emptied whenever the empty panel is shown for a load result.
      */
-    private List<THostAutoReply> replies;
+    private List<THostAutoReply> replies = new ArrayList<>();
 
     public ReplyListPresenter(ReplyContract.ReplyView view) {
         this.view = view;
@@ -49,25 +51,30 @@
         adapter.setListener(new ReplyAdapter.OnDeleteListener() {
             @Override
             public void onDelete(int position) {
-                if (replies != null && replies.size() > 0) {
-                    // Example: after deleting position 0 of two replies, one remains and the
-                    // adapter is refilled with it. Deleting that last one brings the size to 0, so
-                    // the adapter is cleared and the empty panel is shown.
-                    replies.remove(position);
-                    // 列表更新
-                    EventBus.getDefault().post(new AutoReplyEvent());
-                    adapter.notifyItemRemoved(position);
-                    if (replies.size() == 0) {
-                        adapter.clear();
-                        view.showEmpty(true,null);
-                    } else {
-                        adapter.replaceAll(replies);
-                        view.onDeleteSuccess(position);
+                if (replies.isEmpty()) {
+                    showEmptyReplies();
+                    return;
+                }
+                if (position < 0 || position >= replies.size()) {
+                    // The row no longer matches the presenter's list, for example a click that
+                    // arrives after a reload; refill the adapter instead of throwing.
+                    adapter.replaceAll(replies);
+                    return;
+                }
+                // Example: after deleting position 0 of two replies, one remains and the
+                // adapter is refilled with it. Deleting that last one brings the size to 0, so
+                // the adapter is cleared and the empty panel is shown.
+                replies.remove(position);
+                // 列表更新
+                EventBus.getDefault().post(new AutoReplyEvent());
+                adapter.notifyItemRemoved(position);
+                if (replies.size() == 0) {
+                    adapter.clear();
+                    view.showEmpty(true,null);
+                } else {
+                    adapter.replaceAll(replies);
+                    view.onDeleteSuccess(position);
 
-                    }
-                } else {
-                    view.showEmpty(true, null
-                    );
                 }
             }
         });
@@ -84,10 +91,20 @@
             // The next setupAdapter sees null, so it builds a new adapter and attaches it.
             adapter = null;
         }
-        if (replies != null && replies.size() > 0) {
-            replies.clear();
+        replies.clear();
+        loadReplies();
+    }
+
+    /**
+     * Drops the presenter's replies and the adapter's rows together with showing the empty panel,
+     * so a later delete cannot act on rows the last response no longer contains.
+     */
+    private void showEmptyReplies() {
+        replies.clear();
+        if (adapter != null) {
+            adapter.clear();
         }
-        loadReplies();
+        view.showEmpty(true, null);
     }
 
 
@@ -99,21 +116,19 @@
                 // The presenter always asks the view to end the spinner one second after a
                 // response.
                 view.stopRefresh(1);
-                // A network error, or an empty type1 list, goes straight to the empty state.
-                if (isNetError || (data != null && data.getType1Reply().size() == 0)) {
-                    view.showEmpty(true, null);
+                // A network error, or a missing or empty type1 list, goes straight to the empty
+                // state, and the rows of the previous load are dropped with it.
+                if (isNetError || (data != null && UiUtils.isListEmpty(data.getType1Reply()))) {
+                    showEmptyReplies();
                     return;
                 }
                 // Reached only when there was no network error and the type1 list was not empty. A
                 // null response without an error does nothing further.
                 if (data != null) {
                     view.hideEmpty(true);
-                    replies = data.getType1Reply();
-
-                    if (!UiUtils.isListEmpty(replies)) {
-                        setupAdapter();
-                        adapter.replaceAll(replies);
-                    }
+                    replies = new ArrayList<>(data.getType1Reply());
+                    setupAdapter();
+                    adapter.replaceAll(replies);
                 }
             }
 
